A download of a program or server file cannot be stopped once it has started. On a slow link the device is tied up until the transfer ends or fails by itself, although the licence check and the deactivation can already be cancelled from outside.

Let another thread stop the most recently started download, including while a program's address is still being looked up. A download stopped partway should leave no half-written file behind, and a listener should be able to tell a deliberate stop from a real failure. Downloads nobody stops must behave as they do now.

The client already treats stopping as part of its job for two operations. It keeps checkCall and deactivateCall as fields, and stopDeActive cancels the kept call if there is one. Downloads have no counterpart, even though they are the longest calls this class makes. An app package or a model file can run for minutes, and whoever started it has no handle on it.

The cause sits in downloadBody. It builds the OkHttp call and executes it in a single expression, so the call object is gone as soon as the response comes back. OkHttp can cancel a call while its body is still being read, but only through that object. The first need is therefore to keep it for as long as the transfer lasts.

The obvious solution is a third field of the same sort, holding the last download call and cancelled by a third stop method. That is nearly right, but downloadProgram works in two steps: an authenticated request fetches the file address, and only then is the file requested. If the user stops during the first step, no file call exists yet, the stop has nothing to act on, and the download begins a moment later. A stop that is silently lost is worse than having none.

So I keep a small object per download instead of the bare call. It remembers whether a stop was asked for and holds the file call once there is one. Attaching a call to an already stopped download cancels that call at once, so executing it fails before the file is opened. All three methods on it are synchronized, which leaves no gap between creating the call and registering it. In downloadProgram I register the object on the first line, ahead of the token check, so the whole preparation is covered.

The preparatory requests themselves are not interrupted. A stop during the address lookup takes effect when the lookup returns, and if the lookup fails, its own error is what the caller sees. Cancelling those requests too would mean tracking Retrofit calls beside the OkHttp one, for steps that are probably short compared with the transfer. What matters is that the file transfer never goes ahead after a stop.

The stop flag belongs to one download and not to the client, because the client is shared. A flag on the client would have to be reset, and a stop pressed after one download finished could kill the next. With one object per download, a late stop marks something nobody reads any more, and the next download starts clean. The field is volatile because the stop normally comes from a different thread than the one that started the transfer.

Overlapping downloads need a clear rule. The field points at the latest one, so an earlier transfer still running can no longer be stopped through it. That matches how single fields hold the check and deactivate calls. A collection that stops everything in flight would be the alternative, but it could end a model download in the background when someone only wants to abandon a program update. I state the rule in the method's comment.

Cancelling the call makes a blocked read fail, which is the slow-link case that matters most. It is not enough alone, because bytes already buffered in memory can still be handed out after the cancel. In a short file that could be the whole remainder, and the stop would end in a success callback. I therefore also look at the flag after each chunk, just after the progress callback. That makes stopping from inside onDownloadProgress dependable, whatever happens to be buffered.

There is still a point of no return. If the stop arrives after the check that follows the final chunk, the loop may read the end of the stream and report success, and the complete file stays. I think that is right: the work is done, and deleting a good file at that moment would contradict the success the listener hears.

Then there is the file. Today a transfer that breaks off leaves whatever was written so far, and for ordinary failures I leave that alone because nobody asks for it to change. For a deliberate stop the remainder is useless, so I remove it. I close the stream and delete the file before the listener hears anything, so a listener that reacts by starting again or inspecting the path finds it clear. I delete only if the output stream was opened; otherwise whatever lies at that path was not written by this download. A file that was there before and has already been overwritten is not restored.

The listener also needs to know why the transfer ended. The exception from a cancelled read is just an I/O failure whose text depends on where it was interrupted, and a screen should not have to compare strings to avoid showing an error. A separate onDownloadCancelled callback on FreshDownloadListener would be explicit, but every existing implementation would then fail to compile. A distinct exception type passed to the existing onDownloadException gives the same information compatibly. Without a listener it takes the usual way out, as a BusinessException with SYSTEM_ERROR_CLIENT and the text "download stopped".

Take a 10,000-byte body whose reads fill the buffer, with a listener that wants to give up at the first progress report of 4096. At present it can do nothing but watch 8192 and 10000 go by and then get the success callback. With the new behaviour it calls stopDownload inside that first report, the check after the chunk ends the loop, the 4096-byte file is deleted, and onDownloadException receives a DownloadCancelledException. No further progress and no success follow.

One existing trait deserves attention. When a listener is set, a failure while writing goes to the listener and the download method returns normally, and a stop in that phase does the same. A stop before the body arrives is thrown from the download method instead, as other early failures are. OnlineUpdateModelService calls downloadServerFile and also createUpdateModelHistory; if it ever combines a listener with stopping, it still has to be checked that a stopped model is not recorded as installed. Nothing changes for it while nobody stops a download.

Tests should run against a local mock server. They should pin the stop from the first progress callback, with the file gone and the exception type as expected, and the same stop from another thread during a stalled body without a listener, expecting the BusinessException and its text. A stop during the address lookup should leave an existing file at the target path untouched. A stop before any download, or after a finished one, must not affect the next. Finally, a connection that drops without a stop should still deliver the original exception and keep the partial file.

@@ -83,6 +83,10 @@
      */
     private Call<GeneralResponse<Void>> checkCall;
     private Call<GeneralResponse<Void>> deactivateCall;
+    /**
+     * The most recently started download, kept so stopDownload can reach it from another thread.
+     */
+    private volatile DownloadTask downloadTask;
     private final FreshSaasClientConfig freshSaasClientConfig;
     /**
      * Optional; when set, writeResponseBodyToDisk reports progress to it and hands failures to it
@@ -278,6 +282,8 @@
      * fetched with the plain OkHttpClient. No bearer header is sent with the second request.
      */
     public void downloadProgram(Long programId, String downLoadPath) {
+        // Registered before the URL lookup, so a stop during the lookup also prevents the download.
+        DownloadTask task = beginDownload();
         if (null == appToken || appToken.isExpired()) {
             appToken = this.getToken(freshSaasClientConfig.getAppAuth());
         }
@@ -287,7 +293,7 @@
         // instead of keeping it pooled.
         Request request = new Request.Builder().url(downloadURL).addHeader("Connection", "close").build();
         try {
-            writeResponseBodyToDisk(downloadBody(request), downLoadPath);
+            writeResponseBodyToDisk(downloadBody(request, task), downLoadPath, task);
         } catch (Exception ex) {
             LogUtils.print("downloadProgram exception:" + Log.getStackTraceString(ex));
             throw BusinessException.create(ExceptionCode.SYSTEM_ERROR_CLIENT, ex.getMessage());
@@ -295,8 +301,18 @@
     }
 
     // An error status is refused, so its body is never written as the file.
-    private ResponseBody downloadBody(Request request) throws Exception {
-        okhttp3.Response httpResponse = okHttpClient.newCall(request).execute();
+    private ResponseBody downloadBody(Request request, DownloadTask task) throws Exception {
+        okhttp3.Call call = okHttpClient.newCall(request);
+        task.attach(call);
+        okhttp3.Response httpResponse;
+        try {
+            httpResponse = call.execute();
+        } catch (Exception ex) {
+            if (task.isCancelled()) {
+                throw new DownloadCancelledException();
+            }
+            throw ex;
+        }
         if (!httpResponse.isSuccessful()) {
             httpResponse.close();
             throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, httpResponse.message() + "(" + httpResponse.code() + ")");
@@ -310,9 +326,10 @@
      * Streams the body into the file in chunks of up to 4096 bytes, replacing any existing file at
      * the path. The listener sees start, one progress call per chunk, and then either success or
      * the exception. If each read fills the buffer, a 10,000-byte body reports 4096, 8192 and
-     * 10000 against a total of 10000.
-     */
-    private void writeResponseBodyToDisk(ResponseBody body, String downLoadPath) throws Exception {
+     * 10000 against a total of 10000. When the download is stopped, the partial file is removed
+     * before the DownloadCancelledException is handed on.
+     */
+    private void writeResponseBodyToDisk(ResponseBody body, String downLoadPath, DownloadTask task) throws Exception {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         if (null!=freshDownloadListener){
@@ -338,16 +355,32 @@
                 if (null!=freshDownloadListener){
                     freshDownloadListener.onDownloadProgress(fileSizeDownloaded, fileSize);
                 }
+                // Bytes already buffered can still be read after a cancel, so the flag is checked
+                // as well.
+                if (task.isCancelled()) {
+                    throw new DownloadCancelledException();
+                }
             }
             if (null!=freshDownloadListener){
                 freshDownloadListener.onDownloadSuccess();
             }
         } catch (Exception ex) {
             LogUtils.print("fresh saas writeResponseBodyToDisk exception:" + ex.getMessage());
+            Exception failure = ex;
+            if (task.isCancelled()) {
+                failure = new DownloadCancelledException();
+                // Without an open stream nothing was written, and a file at the path is not ours.
+                if (outputStream != null) {
+                    outputStream.close();
+                    if (!apkFile.delete()) {
+                        LogUtils.print("fresh saas partial file not deleted:" + downLoadPath);
+                    }
+                }
+            }
             if (null!=freshDownloadListener){
-                freshDownloadListener.onDownloadException(ex);
+                freshDownloadListener.onDownloadException(failure);
             }else{
-                throw ex;
+                throw failure;
             }
         } finally {
             if (inputStream != null) {
@@ -364,9 +397,10 @@
      * downloadProgram.
      */
     public void downloadServerFile(String programUrl, String downLoadPath) {
+        DownloadTask task = beginDownload();
         Request request = new Request.Builder().url(programUrl).addHeader("Connection", "close").build();
         try {
-            writeResponseBodyToDisk(downloadBody(request), downLoadPath);
+            writeResponseBodyToDisk(downloadBody(request, task), downLoadPath, task);
         } catch (Exception ex) {
             LogUtils.print("downloadServerFile exception:" + Log.getStackTraceString(ex));
             throw BusinessException.create(ExceptionCode.SYSTEM_ERROR_CLIENT, ex.getMessage());
@@ -505,6 +539,61 @@
     public void stopDeActive() {
         if (null != deactivateCall) {
             deactivateCall.cancel();
+        }
+    }
+
+    /**
+     * Stops only the most recently started download; before the first one, or after it has
+     * finished, this does nothing. Once the file is being written, a listener receives a
+     * DownloadCancelledException through onDownloadException. Without a listener, or before the
+     * file arrives, the download method throws a BusinessException instead.
+     */
+    public void stopDownload() {
+        DownloadTask task = downloadTask;
+        if (null != task) {
+            task.cancel();
+        }
+    }
+
+    private DownloadTask beginDownload() {
+        DownloadTask task = new DownloadTask();
+        downloadTask = task;
+        return task;
+    }
+
+    /**
+     * State of one download. The stop request is remembered here, so it also holds for a call
+     * that is attached later.
+     */
+    private static class DownloadTask {
+        private okhttp3.Call call;
+        private boolean cancelled = false;
+
+        synchronized void attach(okhttp3.Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (null != call) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Tells a download ended by stopDownload from one that failed.
+     */
+    public static class DownloadCancelledException extends Exception {
+        public DownloadCancelledException() {
+            super("download stopped");
         }
     }
 
